When someone scrolls through the reward list and the last page arrives, the footer simply stops loading. Nothing says that the end has been reached, so it can look like a stalled load. Please show a brief on-screen message at that point, in Chinese like the rest of the page, saying that all reward records are loaded and how many there are. It should appear only to a reader who has gone beyond the first page. It should stay silent when the response carries no list at all, or when the screen is already closing.

The callback appends each page of rewards and then chooses a footer state from the page size. Once the list holds any records, a page of exactly 30 records sets the footer to enable, and anything else sets it to disable before the adapter is told to redraw. That second outcome is where paging ends, and it is silent. The reader sees the footer change and has to guess whether the list is complete or the loading has got stuck.

The information needed for a better ending is already at hand. By the time the footer is disabled, the list holds every record received so far, so its size is the total to report. What is missing is a way to tell a first page from a later one, because after the append a short first page and a short third page reach the same branch. Reading the size of the list just before the page is added settles that. Zero means that no earlier page brought anything, and more than zero means that the reader has been paging.

I take that count as a local value in onSuccess and do not keep a page counter in the callback. CherishedActivity passes a new RewardListCallback with the request, so a counter held in an instance would start again each time. Handing a page number in through the constructor would work, but it would change a signature that the activity relies on for something the list can already tell me.

For the message itself I use a toast. The footer state is the other obvious carrier, but the states used here are only init, enable and disable, and a new one with its own text would mean changing the list view, which probably serves other screens too. A toast needs nothing outside this class and goes away by itself. The wording, 已加载全部 followed by the number and 条打赏记录, stands directly in the code, since it is used in one place only.

Take a reader who gets 30 records and then 12. Today the second response leads to disable, the list shows 42 rows and nothing else happens. With the change the count before the append is 30, the size afterwards is 42, and the toast reads 已加载全部42条打赏记录. Now take someone whose only page has 12 records. The footer is disabled in the same way, but the count before the append is 0, so no toast appears. Announcing the end of a list that came in one piece would be noise.

An exact multiple of the page size needs thought as well. After two pages of 30 the footer is still enabled, and the next request can bring an empty list. That response reaches the disable branch with 60 records before and 60 after, so the notice says 60. This is the case where it helps most, because the reader has scrolled, waited and received no new rows at all.

A response without a data object or without a list is different. The existing code treats it as an empty page and disables the footer, and I leave that alone. Still, a missing list does not show that the records have run out, and a message claiming that everything is loaded could be false. So the notice is skipped there. If the server happens to answer past the end with no list instead of an empty one, the reader gets the same silence as today, which is the safer mistake.

The remaining case is timing. A response can come back after the reader has pressed back, and a toast is not tied to the screen that raised it, so it would pop up over whatever comes next. Checking isFinishing on the activity before building the toast avoids this. I put all three reasons for silence into one private method, which keeps the footer branch to a single extra call. The comment on page sizes and the one at the top of the file both describe what a success does, so they have to mention the notice too.

Tests should pin down the boundary on both sides. A later page of 12 after 30 gives one toast with 42, an empty later page after 60 gives one with 60, and a later page of 30 gives none. A short first page, a later response with no list and a finishing activity must all stay quiet while the footer still ends up disabled. It also remains to be checked that a disabled footer really stops further requests, since otherwise the message could repeat.

@@ -1,14 +1,16 @@
 /*
  * Handles each page of reward records requested by CherishedActivity.loadMore. A success appends
  * the page, then either shows the empty-state text or sets the footer from the page size and
- * redraws the list. A failure re-enables the footer so that scrolling can retry, and onFinish
- * hides the loading overlay.
+ * redraws the list. When a later page turns out to be the last one, a short notice tells the
+ * reader how many records were loaded. A failure re-enables the footer so that scrolling can
+ * retry, and onFinish hides the loading overlay.
  */
 package com.alvavan.xueba.activity.point;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavan.xueba.bean.SimpleDataT;
 import com.alvavan.xueba.bean.reward.RewardList;
@@ -34,6 +36,9 @@
     @Override
     public void onSuccess(int i, Header[] headers, SimpleDataT<RewardList> data) {
         ArrayList<RewardListList> list = CherishedActivity.getRewardList(activity);
+        // Taken before the page is added. More than zero means that an earlier page brought
+        // records, so the reader has been paging.
+        int loadedBefore = list.size();
         RewardList data1 = data.getData();
         // A missing data object or list counts as an empty page, so nothing is added but the
         // checks below still run.
@@ -48,13 +53,14 @@
         } else {
             RewardList data2 = data.getData();
             // Only a full page suggests more records: a page of 30 enables loading, while 29 or 0
-            // disables it.
+            // disables it. Where loading ends, the reader may also get a notice.
             if (data2 != null && data2.getList() != null && data2.getList().size() == 30) {
                 PaginationListView listView = CherishedActivity.getListView(activity);
                 listView.setFooterState(LoadState.enable);
             } else {
                 PaginationListView listView = CherishedActivity.getListView(activity);
                 listView.setFooterState(LoadState.disable);
+                announceEnd(data2, loadedBefore, list.size());
             }
             CherishedActivity.getAdapter(activity).notifyDataSetChanged();
         }
@@ -74,4 +80,28 @@
         LinearLayout loadLayout = CherishedActivity.getLoadLayout(activity);
         if (loadLayout != null) loadLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 提示打赏记录已全部加载
+     *
+     * @param page         the last page as received, may be null
+     * @param loadedBefore number of records in the list before that page was added
+     * @param total        number of records in the list now
+     */
+    private void announceEnd(RewardList page, int loadedBefore, int total) {
+        // A list that came in one piece needs no notice. Only a reader who has paged may wonder
+        // why scrolling loads nothing more.
+        if (loadedBefore == 0) return;
+
+        // A missing list ends the loading as well, but it does not prove that the records have
+        // run out. An empty list does.
+        if (page == null || page.getList() == null) return;
+
+        // The response can arrive after the reader has left. The toast would then show up over
+        // another screen.
+        if (activity.isFinishing()) return;
+
+        String text = "已加载全部" + total + "条打赏记录";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
